Checkout has no way back into an order that already exists. When the payment sheet is closed, or the user cancels in Alipay, tapping submit again creates a second order. That new order loses the coupon or red packet, because the selections were cleared when the first order was made. The screen also starts showing the undiscounted total.

Any Alipay result, including a cancel, goes straight to the server check. A failed check then leaves the user stuck.

Checkout should stay bound to the order it created. Paying again should reuse that order, and a reported payment should only be confirmed, never paid twice.

Today a successful `gtsub` stores `order_id` and `order_no` and copies them onto `mapp`. It then clears both discount selections with `mapp.setCmuItem(null)` and `mapp.setcRedItem(null)`, builds `pyItems` and opens the sheet through `getodp`. Nothing afterwards treats `order_no` as meaning "this checkout already has an order".

The submit button still calls `gtsub`. `ldItem` is still set, so the address check passes and a new `moa` request goes out. `totafee` is recomputed from `mapp`, whose selections are now null, so it falls back to `staofee+dist_fee`.

Take `staofee` 30, `dist_fee` 5, and a coupon of 10 with limit 20. The first submit sends `order_amount` "25.0", and the sheet shows "总计:25.00元". If the user closes the sheet or backs out of Alipay, `onResume` finds no selection and writes "(N张可用)" and "¥35". A second tap on submit then posts another order with `order_amount` "35.0". The user now has two orders, and the second has lost its discount.

The Alipay path has a matching gap. `mHandler` builds a `PayResult` and calls `getResultStatus()`, but throws the value away. It calls `rebc()` for any non-null result, including a cancel. `rebc` only shows the server message on failure and does nothing at all on a network error. The payment sheet was dismissed when `tbuy` was tapped, so a cancelled payment leaves no visible way to pay the order that exists.

The reverse case is also a risk. If Alipay did take the money but confirmation fails, the only button left is submit, which creates a fresh order.

I want checkout to move through three states:
- no order yet;
- order created but unpaid;
- Alipay reported a payment that still needs confirmation.

`order_no` already marks the second state. I add a `paid` flag for the third, plus a small `hasod()` that asks `DensityUtil.istrue(order_no)`. That helper is probably false for null and empty strings, the same way `gtsub` already uses it on the note text. The flag only ever goes from false to true during the life of the activity. A confirmed payment finishes the activity, so I never need to reset it.

`gtsub` gets two early exits before any total is computed.
- When `paid` holds, it disables submit and calls `rebc`, so the user can ask the server again but cannot start a second payment.
- When an order exists, it calls `getodp` and returns. `sutal` still holds the amount worked out at the original submit, so the sheet shows the amount the server was told.

This ordering matters. Recomputing first would use the cleared selections and give the undiscounted figure. It also means the address check and the `submit.setEnabled(false)` that follow are only reached for a genuinely new order.

Reopening the sheet instead of calling `topay` directly keeps the method choice in the user's hands. `pyItems` keeps whichever row was last marked, and `type` keeps the matching value. So a reopened sheet shows the same selection that `topay` would use.

`onResume` needs the same awareness. Once an order exists, I return early after writing `"¥"+DensityUtil.getstr(sutal)`, and leave `qtxt` alone so it still reads the "减…" label from before submit. In the example above, the screen shows ¥25 after returning from Alipay, instead of ¥35 and a coupon count. The existing comment about rebuilding from `mapp` now describes only the no-order case, so I reword its opening.

The address and discount pickers must also close once an order exists. An address result would run `getdistf` and change the displayed fee. A discount pick would change `mapp` and the label. Neither reaches the created order, so both `onClick` cases show a short toast and break before building their intent. Declaring the `Intent` after a `break` inside the same case is legal Java, so the existing lines stay as they are below the guard.

For Alipay I read the status string. I build it with `""+payResult.getResultStatus()`, in the file's own concatenation style, so an odd value just falls into the failure branch. I give names to the four codes I act on.
- "9000" (success), "8000" (processing) and "6004" (unknown) all still need the server's word. For these, `paid` is set, the button label updates and `rebc` runs, as it does today.
- "6001" (cancelled) shows a toast and reopens the sheet for the same order.
- Any other status shows a failure toast and reopens the sheet too. Nothing was charged in those cases, so letting the user try again or switch method is safe.

The existing Chinese comment about the server deciding stays on the confirmation branch.

`rebc` now re-enables submit when any response or error arrives, since the `paid` branch of `gtsub` disabled it. Its failure branch keeps the server message and refreshes the label. Its `onError` adds a toast telling the user to check the result later. The `rebc` comment that says the Alipay map is unused becomes false, so I rewrite it. The Alipay status now decides whether to ask, and the server still decides whether the order is paid.

A small `upsubmit()` sets the submit label: "查询支付结果" when `paid`, and "继续支付" when only an order exists. With no order it leaves the layout's own text untouched. The states only move forward, so I never need to restore that text. I call `upsubmit()` after the order is created in `gtsub`, after Alipay reports a payment, and after a failed confirmation.

`topay` has two dead ends once the sheet is gone.
- If WeChat is not installed, the user only gets a toast, with no sheet to choose Alipay from.
- If the `mop` request fails on the network, nothing is shown at all.

In both cases I reopen the sheet through `getodp`, with a toast on the network error. `getodp` assigns `tbuy` from the freshly inflated view, so enabling the old button first and then reopening is harmless. The server-side failure branch of `topay` stays as it is, because the submit button now reopens the sheet anyway. The WeChat success path is untouched: `towx` still closes the activity after a second and never reaches `rebc`, so no retry state is needed there.

I change nothing that callers or the server depend on. The intent extras, request parameters, endpoints and the `order_no`/`order_id` writes to `mapp` stay as they are. `GsActivity` and `MFrament` still start the screen with a plain intent, and every new launch begins with `order_no` null and `paid` false.

A test should pin down the following:
- A second submit after a successful first one sends no `moa` request and shows the sheet with the first amount.
- `onResume` after an order shows `sutal` and not a recomputed total.
- Status "6001" never calls `mor`.
- "9000" calls `mor`, and a later submit calls `mor` again rather than `moa` or `mop`.

@@ -6,6 +6,9 @@
  * Submitting runs gtsub, which stores order_no and order_id, builds pyItems and opens the payment
  * sheet in getodp. Its button calls topay, which needs the order_no gtsub stored, and hands off to
  * pay or towx; an Alipay result leads to rebc to confirm with the server.
+ * Once an order exists it is never submitted again: the submit button reopens its payment sheet,
+ * a cancelled or failed Alipay payment reopens it too, and after Alipay reports a payment the
+ * button only asks the server again through rebc.
  */
 package com.example.q1.mygs.Activity;
 
@@ -68,6 +71,14 @@
      * result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values. Success, processing and unknown all still need the server's
+     * confirmation through rebc; a cancel lets the user pick a payment method again.
+     */
+    private static final String ALI_SUCCESS="9000";
+    private static final String ALI_PENDING="8000";
+    private static final String ALI_UNKNOWN="6004";
+    private static final String ALI_CANCEL="6001";
     //左上角返回键
     ImageView qeback;
     /**
@@ -119,9 +130,15 @@
     String order_sn;
     /**
      * Set by gtsub from order_info; topay sends it as "order_no" and rebc as "orderno", so both
-     * need a successful submit first.
+     * need a successful submit first. Once set, the checkout is bound to this order: submit
+     * reopens its payment sheet and the address and discount pickers stay closed.
      */
     String order_no;
+    /**
+     * True once Alipay has reported a payment (success, processing or unknown) for order_no.
+     * From then on submit only confirms with the server, so the order cannot be paid twice.
+     */
+    boolean paid=false;
     /**
      * Stays null until the address picker returns one; gtsub will not submit while
      * DensityUtil.isfalse holds for it.
@@ -191,9 +208,20 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    payResult.getResultStatus();
-                    // 支付是否成功由服务端查询确认
-                    rebc();
+                    String status=""+payResult.getResultStatus();
+                    if(ALI_SUCCESS.equals(status)||ALI_PENDING.equals(status)||ALI_UNKNOWN.equals(status)){
+                        // 支付是否成功由服务端查询确认
+                        paid=true;
+                        upsubmit();
+                        rebc();
+                    }else if(ALI_CANCEL.equals(status)){
+                        // Nothing was paid, so the same order can be paid again from its sheet.
+                        BToast.showText(SrdActivity.this,"已取消支付",false);
+                        getodp();
+                    }else {
+                        BToast.showText(SrdActivity.this,"支付失败，请重新支付",false);
+                        getodp();
+                    }
                 }
             } break;
             default:
@@ -251,8 +279,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the discount label and total from the selections stored on mapp each time the
-        // screen returns. A red packet is checked after a coupon, so its label wins. It lowers the
+        // Once the order exists its amount is fixed. The selections on mapp were cleared when it
+        // was created, so rebuilding from them would show the undiscounted total; the stored
+        // order amount is shown instead and the discount label keeps what it said at submit.
+        if(hasod()){
+            taltxt.setText("¥"+DensityUtil.getstr(sutal));
+            return;
+        }
+        // Otherwise rebuilds the discount label and total from the selections stored on mapp. A
+        // red packet is checked after a coupon, so its label wins. It lowers the
         // total only when the goods part (staofee) is strictly above its limit.
         if(DensityUtil.istrue(mapp.getCmuItem())){
             qtxt.setText("减"+ mapp.getCmuItem().getCoupon_amount());
@@ -302,12 +337,24 @@
                 finish();
                 break;
             case R.id.adlin:
+                // The created order already carries its address and delivery fee, so the picker
+                // stays closed once it exists.
+                if(hasod()){
+                    BToast.showText(SrdActivity.this,"订单已生成，无法修改地址",false);
+                    break;
+                }
                 // Address picker, request code 0; its result is handled in onActivityResult.
                 Intent intent=new Intent(SrdActivity.this, WcActivity.class);
                 intent.putExtra("spid",shopid);
                 startActivityForResult(intent,0);
                 break;
             case R.id.qlin:
+                // The discount was sent with the order and its selection cleared, so it cannot be
+                // changed afterwards either.
+                if(hasod()){
+                    BToast.showText(SrdActivity.this,"订单已生成，无法修改优惠",false);
+                    break;
+                }
                 // Discount picker, request code 1, given the coupon ids (qstrs) and red packet ids
                 // (repts) from srddata. onActivityResult does not read code 1; onResume rebuilds
                 // the totals from mapp's selections instead.
@@ -490,6 +537,20 @@
      * 立即支付按钮
      * */
     public void gtsub(){
+        // After Alipay has reported a payment, a tap only asks the server again, so the order
+        // cannot be paid a second time. submit stays disabled until rebc answers.
+        if(paid){
+            submit.setEnabled(false);
+            rebc();
+            return;
+        }
+        // An order already exists: reopen its payment sheet with the amount stored in sutal
+        // rather than submitting a second order. The discounts were cleared at submit, so a new
+        // order would also lose them.
+        if(hasod()){
+            getodp();
+            return;
+        }
         String info=infoedit.getText().toString();
      // Applies the same discount rule as onResume: the red packet branch runs after the coupon
      // branch, so its amount replaces the coupon's when both pass their limits.
@@ -563,6 +624,9 @@
                                       mapp.setOderid(order_id);
                                       mapp.setCmuItem(null);
                                       mapp.setcRedItem(null);
+                                      // From now on submit continues this order instead of
+                                      // creating another one.
+                                      upsubmit();
                                       System.out.println("--------");
                                       JSONArray payments=data.getJSONArray("payments");
                                       pyItems.clear();
@@ -640,13 +704,16 @@
 
                                    case "wechat":{
                                        // The WeChat request is built only if the app is installed;
-                                       // otherwise a toast is shown.
+                                       // otherwise a toast is shown and the payment sheet reopens.
                                        if(DensityUtil.isWeChatAppInstalled(SrdActivity.this)){
                                            JSONObject result=data.getJSONObject("result");
                                             towx(result);
                                        }
                                        else {
                                            BToast.showText(SrdActivity.this,"未安装微信",false);
+                                           // The sheet was dismissed on tap; reopen it so
+                                           // another method can be picked for the same order.
+                                           getodp();
                                        }
 
                                    }
@@ -665,6 +732,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         tbuy.setEnabled(true);
+                        // The sheet was dismissed on tap, so it is reopened for a retry.
+                        BToast.showText(SrdActivity.this,"网络异常，请重试",false);
+                        getodp();
                     }
                 });
    }
@@ -674,13 +744,15 @@
      * 返回支付结果
      * */
     public void rebc(){
-        // Confirms payment with the server using order_no; the Alipay result map is not used in
-        // this decision.
+        // Confirms payment with the server using order_no. The Alipay status only decides whether
+        // to ask; whether the order counts as paid is the server's answer.
         DensityUtil.postpr(mapp,BaseUrl.mor).params("orderno",order_no)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String  rbody=response.body();
+                        // gtsub disables submit while a confirmation is pending.
+                        submit.setEnabled(true);
                         try {
                             JSONObject jso=new JSONObject(rbody);
                             String msg=jso.getString("message");
@@ -697,7 +769,9 @@
                                 startActivity(intent);
                                 finish();
                             }else {
+                                // Not confirmed yet: the button keeps offering to ask again.
                                 BToast.showText(SrdActivity.this,msg,false);
+                                upsubmit();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -707,10 +781,31 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        submit.setEnabled(true);
+                        BToast.showText(SrdActivity.this,"网络异常，请稍后查询支付结果",false);
+                        upsubmit();
                     }
                 });
 
    }
+
+    /*
+     * 是否已生成订单
+     * */
+    public boolean hasod(){
+        return DensityUtil.istrue(order_no);
+    }
+
+    /*
+     * 提交按钮文字随订单状态变化
+     * */
+    public void upsubmit(){
+        if(paid){
+            submit.setText("查询支付结果");
+        }else if(hasod()){
+            submit.setText("继续支付");
+        }
+    }
 
     public void getodp(){
         // Hides the keyboard, which may still be up from the note field, before the sheet is
